Whenever the watched library file is changed outside the program, a modal "Reload it now?" dialog appears, even when nothing in memory would be lost. People who edit the file in another tool have to confirm every single change. Add an option that reloads external changes silently, but still asks whenever there are unsaved in-memory changes. With the option off, behaviour stays exactly as it is today.

Today `onFileChange` always calls `JOptionPane.showConfirmDialog` with YES/NO/CANCEL. Only a YES answer leads to `this.update()`, which, as the existing comment says, reopens the file only if its timestamp differs from `lastModTime`. The library has no way to say "just follow the file". A user who keeps the library open while editing the file in an external editor therefore gets a blocking prompt for every save they make. The question is pointless when the in-memory copy holds nothing worth keeping, and that is the state `changed` already tracks through `setChanged` and `isChanged`.

I want a per-instance boolean, `autoReload`, that defaults to false, with a public setter and getter. It sits next to `changed` so the two related pieces of state live together. I put the accessors just before `onFileChange` because that is the only method besides `isAutoReload` that reads the flag. I considered storing the choice in `History` like the file path. That would mean inventing a new preference key beside `historyKey`, whose value today is only the path. Subclasses and callers can persist the flag themselves if they want to. I also considered dropping the prompt entirely whenever the flag is set. That would silently throw away unsaved edits, so the prompt stays whenever `changed` is true.

The new logic at the top of `onFileChange` is simple. When `autoReload && !changed`, it calls `this.update()` and returns. In every other case it falls through to the existing dialog, and the YES/NO/CANCEL handling stays as it is. `update()` still applies its own timestamp check, so a spurious watcher event for a file whose `lastModTime` already matches does nothing. `save(String)` stops the watcher while writing and refreshes `lastModTime` before restarting it. The library's own saves are therefore probably not reported as external changes, and the flag has no effect on them. The watcher callback runs off the thread that created the library. The existing YES path already calls `update()` from that same place, so the auto path adds no new threading concern.

Some examples. With the default `autoReload` false, an external change shows the dialog exactly as now, whatever `changed` is. With `setAutoReload(true)` and `changed` false, the same event calls `update()` at once and shows no dialog. With `setAutoReload(true)` and `changed` true, for example after a subclass called `setChanged(true)` for an edit in memory, the dialog appears as it does today. The comment in `onFileChange` needs rewording so it describes both paths.

Tests should pin down three things. The default of `isAutoReload()` must be false. With the flag on and `changed` false, `onFileChange` must trigger a reload without reaching the dialog, which can be checked headlessly with a subclass that counts `update()` calls. With `changed` true, the prompt path must still be taken. No caller-visible behaviour changes unless `setAutoReload(true)` is called, and existing subclass overrides of `showError`, `showMessage`, `startWatcher` and `stopWatcher` are unaffected.

@@ -22,6 +22,12 @@
     protected FileWatcher watcher = null;
 
     protected boolean changed = false;
+
+    /**
+     * When true, external modifications reported by the file watcher are reloaded without asking,
+     * as long as there are no unsaved changes in memory. Defaults to false.
+     */
+    protected boolean autoReload = false;
 
     /**
      * Empty means no history key. haveHistoryKey() then stays false, and nothing is read from or
@@ -447,10 +453,34 @@
 
     public abstract boolean saveContents(TextFileWriter writer);
 
+    /**
+     * Specifies whether external modifications are reloaded without prompting. The prompt is still
+     * shown while isChanged() is true, so unsaved changes are never discarded silently.
+     *
+     * @param autoReload True to reload external modifications automatically.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * True if external modifications are reloaded without prompting.
+     *
+     * @return The value of the instance variable autoReload.
+     */
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
     @Override
     public void onFileChange(Path filePath) {
-        // Only YES reloads. update() then reopens the file only if its timestamp differs from
+        // With autoReload on and nothing unsaved, update() runs at once. Otherwise only YES
+        // reloads. update() then reopens the file only if its timestamp differs from
         // lastModTime. NO and Cancel keep the data in memory and leave lastModTime unchanged.
+        if (autoReload && !changed) {
+            this.update();
+            return;
+        }
         if (JOptionPane.showConfirmDialog(null,
                 "The " + getTitle() + " database has been externally modified.\nReload it now?",
                 "Update database?", JOptionPane.YES_NO_CANCEL_OPTION,
